The two uploaded-video calls, deleteVideo and getUpVideoDetails, name their argument paperId. Yet the value is sent to the server as questionId and is looked up and deleted as a question id. Anyone reading the signature is told to pass a paper id. If they do, the wrong question's video is fetched, or worse, deleted, and nothing complains.

The signatures and their documentation should state the identifier each exam-paper call really expects. That includes the diploma upload, whose argument is misnamed too. The request keys and values sent to the server must stay exactly as they are.

Today deleteVideo(Long paperId, …) and getUpVideoDetails(Long paperId, …) both build a one-entry map with map.put("questionId", paperId) and send it. The server reads that entry as a question id. The only thing in these methods that says so is a comment inside deleteVideo's body. The public face of both methods, the parameter name an IDE shows at the call site, says paperId, and their Javadoc is just a Chinese one-liner with no parameter description. So the contract a caller sees contradicts the key actually sent.

In the program today this happens to work, because the activities that call these methods pass a variable already named questionId. The hazard lies with the next caller. The exam module deals with materials, papers and questions. A developer holding a paper id and reading deleteVideo(Long paperId) has every reason to pass it. The request still succeeds, since a Long is a Long. The server then deletes the video of whatever question carries that number.

For example, take a screen that holds paperId 7 and questionId 42. Following the current signature, it calls deleteVideo(7L, cb), and the body becomes {questionId=7}. The upload for question 7 disappears, while question 42 keeps its video. The correct call, deleteVideo(42L, cb), sends {questionId=42}. The defect is that the method's own declaration steers toward the first call.

I considered renaming the map key to paperId so it matches the parameter. That would change what the server receives and break the read-and-delete pairing the file header describes. The protocol is the part that is right, so it stays untouched.

Adding a new method with a clearer name and deprecating the old one is also more than needed. Java binds arguments by position, so renaming a parameter is source- and binary-compatible. Every existing call, including ExamPaperApi.deleteVideo(questionId, …) and ExamPaperApi.getUpVideoDetails(questionId, …), compiles unchanged and sends the same bytes. So I rename both parameters to questionId, use that name in the map.put calls, and give each method a Javadoc with @param lines. Those lines say the id identifies the exam question and is the same one getUpVideoDetails and deleteVideo share. The comment inside deleteVideo currently speaks of "the argument"; I reword it to name questionId so it stays true.

The same sloppiness shows up in upDiploma(UpDiplomaPo paperPo, …). The object is a diploma upload, not a paper, and MaterialDiplomaFragment passes a value called diplomaPo. I rename the parameter to diplomaPo, use it in the send call, and document it. The body passed is the same object, so the request is unchanged.

The materialId pair, submitMaterialQuestion and searchOptionQuestionList, is named correctly. However, the link between the two exists only as a comment inside searchOptionQuestionList and a line in the file header. I move that contract into the Javadoc of both methods, with @link references to each other. A caller then learns at the signature that the id used to load a course's questions is the one to submit. The inline comment can stay, since it remains accurate.

I also leave the header line that says questionId is the key for the lookup and the deletion. It is already true and now matches the signatures, so it needs no rewording. The submitRadio and upVideo methods pass their request objects through and have no id parameter to mislabel, so I leave them alone.

There are no behavioural edge cases, because no expression that produces a value changes. A null questionId still goes into the map as null, exactly as before. Guarding against it is a separate concern I am not taking on here.

A test should pin down the wire contract that this relies on, so the renaming cannot hide a drift. It should capture the body handed to RetryRequestSender for deleteVideo(42L, …) and getUpVideoDetails(42L, …). It should assert a single entry with key questionId and value 42 in both. It should also check that upDiploma forwards the very UpDiplomaPo instance it was given. That test passes identically before and after, which is the point: the change fixes what callers are told, not what the server gets.

@@ -25,6 +25,10 @@
 
     /**
      * 考试提交课程
+     *
+     * @param materialId id of the course material whose answers are submitted; the same id that
+     *                   {@link #searchOptionQuestionList(Long, ResultCallback)} loads the questions for
+     * @param callback   receives the server result
      */
     public static void submitMaterialQuestion(Long materialId, ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -49,33 +53,50 @@
 
     /**
      * 上传资格证书
+     *
+     * @param diplomaPo the diploma upload, sent as the whole request body
+     * @param callback  receives the server result
      */
-    public static void upDiploma(UpDiplomaPo paperPo, ResultCallback<Object> callback) {
-        new RetryRequestSender().send("/v1/artisan/exam/paper/upDiploma", paperPo, callback);
+    public static void upDiploma(UpDiplomaPo diplomaPo, ResultCallback<Object> callback) {
+        new RetryRequestSender().send("/v1/artisan/exam/paper/upDiploma", diplomaPo, callback);
     }
 
     /**
      * 删除视频
+     *
+     * @param questionId id of the exam question whose uploaded video is deleted; this is a question
+     *                   id, not a paper id, and is the same id passed to
+     *                   {@link #getUpVideoDetails(Long, ResultCallback)}
+     * @param callback   receives the server result
      */
-    public static void deleteVideo(Long paperId, ResultCallback<Object> callback) {
+    public static void deleteVideo(Long questionId, ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
-        // The argument is sent under the key questionId, the same key getUpVideoDetails uses, so a
+        // questionId is sent under the key questionId, the same key getUpVideoDetails uses, so a
         // single id both reads and deletes a question's uploaded video.
-        map.put("questionId", paperId);
+        map.put("questionId", questionId);
         new RetryRequestSender().send("/v1/artisan/exam/paper/delVideo", map, callback);
     }
 
     /**
      * 已上传得视频
+     *
+     * @param questionId id of the exam question whose uploaded video is read; this is a question id,
+     *                   not a paper id, and is the same id passed to
+     *                   {@link #deleteVideo(Long, ResultCallback)}
+     * @param callback   receives the uploaded video details
      */
-    public static void getUpVideoDetails(Long paperId, ResultCallback<UpVideoDetailsDto> callback) {
+    public static void getUpVideoDetails(Long questionId, ResultCallback<UpVideoDetailsDto> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("questionId", paperId);
+        map.put("questionId", questionId);
         new RetryRequestSender().send("/v1/artisan/exam/paper/getUpVideoDetails", map, callback);
     }
 
     /**
      * 考试试卷
+     *
+     * @param materialId id of the course material whose questions are listed; the same id that
+     *                   {@link #submitMaterialQuestion(Long, ResultCallback)} submits
+     * @param callback   receives the question list
      */
     public static void searchOptionQuestionList(Long materialId, ResultCallback<ReturnList<QuestionAppDto>> callback) {
         Map<String, Object> map = new HashMap<>();
